The dashboard card prints the sales amount and the order count digit for digit in large type. Once a figure runs to seven or eight digits, it is hard to read at a glance and takes the width that the cell beside it needs. Figures of 10,000 or more should appear in 万, and those of 100,000,000 or more in 亿, with at most two decimals and never overstated. Tapping such a figure should switch between the short form and the exact amount with thousands separators. Smaller figures, text that is not a plain number, and other uses of the cell should look as they do now.

The two cells on the card receive `salesAmount` and `orderNum` as strings, with "0" as the fallback, and `DashRowCell` appends that string unchanged at 22sp semibold. Nothing between the dashboard and the text looks at how long the number is. A sales amount grows with the business, so the long case is the normal one for a busy shop.

Length matters here because of the layout. The card has a fixed height, and the two cells sit side by side at the start, 50dp apart, so whatever the first cell takes is no longer there for the second. The figure text sets no line limit, so a figure that runs out of width wraps, and a second 22sp line pushes the title and the rate down inside a card that cannot grow. The digits themselves are also hard to read, because an eight-digit number without separators has to be counted by eye.

The labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. Two decimals keep the short form useful without making it long again. Shortening loses digits, though, and somebody checking the day's sales will sometimes want all of them. The exact amount therefore has to stay within reach, and a tap on the cell is the cheapest place for it, because the card has no spare room for another line.

One alternative is to shrink the font until the figure fits. That solves the wrapping but leaves a long run of digits, now in smaller type, and the two cells would end up with unrelated sizes. Another is to cut the text with an ellipsis, which is worse: a truncated number reads as a different number. Changing the unit addresses both the width and the readability.

I do not want this inside `DashRowCell` by default. It is a public composable, and other screens can use it with values of their own, so it should keep drawing what it is given. It gets three trailing parameters, `unit`, `valueSize` and `modifier`, whose defaults are an empty string, 22sp and a plain `Modifier`. With those defaults the text and its styles are the same as now, and positional as well as named arguments keep their meaning.

The decision about the form goes into a private `SaleFigureCell`, which the card calls in place of `DashRowCell`. It asks `shortenFigure` for the two readings of the value and remembers the result per value. If there is nothing to shorten, it passes the original string straight through, with no click handler, so a small figure does not react to a tap that would change nothing.

Take a `salesAmount` of "12345678.9". At present the cell shows ￥12345678.9, with all ten characters of the number at 22sp. With the new code `shortenFigure` divides by 10,000 and gets 1234.56, so the cell shows ￥1234.56万, where ￥ and 万 stay at 14sp and only the number is large. After a tap it shows ￥12,345,678.9 with the number at 16sp, and another tap goes back.

Take an `orderNum` of "3820" next to it. It is below 10,000, so `shortenFigure` returns null and the cell shows 3820 exactly as it does today, without the ￥ because `showYuanSign` is still false for that cell. The fallback "0" takes the same path. A count of "20000" becomes 2万, because trailing zeros are stripped, and `toPlainString` keeps "100000" at 10万 rather than letting it come out in scientific notation.

Rounding needs a deliberate choice. With ordinary half-up rounding, "99999999" would become 10000万, which claims a round hundred million that has not been reached and also looks wrong beside 亿. `RoundingMode.DOWN` gives 9999.99万 instead, and "100000000" is the first value to read 1亿. For a negative amount this mode cuts toward zero, so "-25000" is -2.5万 and the size is still never overstated. The thresholds compare the absolute value, so negative figures are shortened in the same way.

I use `BigDecimal` rather than `Double` because the exact reading has to show the digits that arrived. "1234567.80" keeps its final zero when it becomes 1,234,567.80, which a round trip through floating point would not promise. `groupByThousands` inserts the commas itself instead of using a locale-aware formatter, so the separators do not change with the device language.

The fields are strings, so some of them may not be plain numbers. `toBigDecimalOrNull` returns null for something like "12,345.00" or "--", and the value is then displayed untouched. That is the safe result: if the server already formats a figure, the card leaves that formatting alone. What the dashboard really sends still has to be checked, but no input of this kind can break the card.

The tap state belongs to each cell, so opening the exact sales amount does not also expand the order count. It lives in its own `remember` without a key, so a refreshed amount stays in the form the user chose. It is declared before the early return, which keeps that choice even if the figure drops below 10,000 for a while. It does not survive recreation of the screen, and falling back to the short form there is fine for a glance at a number.

The exact reading uses 16sp because it carries more characters than the plain string did: ￥12,345,678.9 has two commas on top of the original digits. At the smaller size it has a good chance of staying on one line, although an extreme amount can still wrap. The cost is that the first line is a little lower than at 22sp, so the title and the rate in that cell shift slightly on a tap. I accept that in exchange for the room. The click goes through the project's own `fantasyClick`, clipped to a 5dp corner so that any ripple stays inside the cell.

The tests worth having are unit tests on `shortenFigure`, which is why it and `DashFigure` are internal rather than private. They should pin down both sides of each threshold ("9999.99" and "10000", "99999999" and "100000000"), a negative amount, kept decimals in the exact reading, and null for text that does not parse. A Compose test can then check that a tap on a large figure swaps the two readings, and that `DashRowCell` called without the new arguments still draws its value unchanged. The description at the top of the file also has to mention the short form and the tap, since it explains what the cells display.

@@ -2,8 +2,9 @@
  * Draws a fixed-height sales dashboard card: an oversized background image, a header row with an
  * icon and a rounded search button, and a row of two figure cells. The cells read vm.dashboard on
  * each recomposition, and a null dashboard or field falls back to "0" for the figure and an empty
- * rate. The button opens a web page route whose url comes from ProjectConfig. The Box stacks its
- * children from top center, so the header and content rows draw over the image.
+ * rate. A figure of 10,000 or more is shortened to 万 or 亿, and a tap on its cell switches to the
+ * exact figure and back. The button opens a web page route whose url comes from ProjectConfig. The
+ * Box stacks its children from top center, so the header and content rows draw over the image.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.items
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +50,9 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.SaleSuggestHomeViewModel_old
 import com.welrevan.wyt.aaakotlin.tools.screenWith
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun SaleSuggestDashBoardCard(
@@ -92,10 +101,19 @@
         ) {
             // Fields fall back one by one, so a dashboard with only some fields set still shows
             // the rest.
-            DashRowCell(value = vm.dashboard?.salesAmount ?: "0", title = "销售额", rate = vm.dashboard?.salesAmountRate ?: "")
+            SaleFigureCell(
+                value = vm.dashboard?.salesAmount ?: "0",
+                title = "销售额",
+                rate = vm.dashboard?.salesAmountRate ?: ""
+            )
             // With showYuanSign = false the ￥ prefix is left off. The order count is not an amount of
             // money.
-            DashRowCell(showYuanSign = false, value = vm.dashboard?.orderNum?: "0", title = "销售订单", rate = vm.dashboard?.orderNumRate?: "")
+            SaleFigureCell(
+                showYuanSign = false,
+                value = vm.dashboard?.orderNum ?: "0",
+                title = "销售订单",
+                rate = vm.dashboard?.orderNumRate ?: ""
+            )
             // The trailing weighted Spacer soaks up the leftover width, so the two cells sit at
             // the start 50dp apart instead of spreading out.
             Spacer(modifier = Modifier.weight(1f))
@@ -137,21 +155,95 @@
     }
 }
 
-/**
- * Stacks the figure, the title and the rate in one centered column 5dp apart.
- */
-@Composable
-fun DashRowCell(showYuanSign: Boolean = true, value: String, title: String, rate: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+private val TEN_THOUSAND = BigDecimal(10_000)
+private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+/**
+ * The two readings of a large figure: [short] counts in [unit], [exact] keeps every digit.
+ */
+internal class DashFigure(val short: String, val unit: String, val exact: String)
+
+/**
+ * Returns null when [value] is not a plain number or is too small to need shortening.
+ */
+internal fun shortenFigure(value: String): DashFigure? {
+    val amount = value.toBigDecimalOrNull() ?: return null
+    val size = amount.abs()
+    val (step, unit) = when {
+        size >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+        size >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+        else -> return null
+    }
+    // Rounding down keeps 99999999 at 9999.99万 instead of overstating it as 10000万.
+    val short = amount.divide(step, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    return DashFigure(short = short, unit = unit, exact = groupByThousands(amount))
+}
+
+private fun groupByThousands(amount: BigDecimal): String {
+    val plain = amount.abs().toPlainString()
+    val whole = plain.substringBefore('.')
+    // Groups are counted from the right, hence the double reversal.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    val sign = if (amount.signum() < 0) "-" else ""
+    return sign + grouped + plain.removePrefix(whole)
+}
+
+/**
+ * Shows a large figure shortened, and a tap switches between that and the exact figure. Any other
+ * value goes to [DashRowCell] as given and does not react to taps.
+ */
+@Composable
+private fun SaleFigureCell(showYuanSign: Boolean = true, value: String, title: String, rate: String) {
+    // Not keyed on value, so a refreshed figure stays in the form the user chose.
+    var showExact by remember { mutableStateOf(false) }
+    val figure = remember(value) { shortenFigure(value) }
+    if (figure == null) {
+        DashRowCell(showYuanSign = showYuanSign, value = value, title = title, rate = rate)
+        return
+    }
+    DashRowCell(
+        showYuanSign = showYuanSign,
+        value = if (showExact) figure.exact else figure.short,
+        title = title,
+        rate = rate,
+        unit = if (showExact) "" else figure.unit,
+        // The exact figure has more characters, so it is drawn smaller to save width.
+        valueSize = if (showExact) 16.sp else 22.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .fantasyClick { showExact = !showExact }
+    )
+}
+
+/**
+ * Stacks the figure, the title and the rate in one centered column 5dp apart. The unit, if any,
+ * follows the figure in the small size of the ￥ sign.
+ */
+@Composable
+fun DashRowCell(
+    showYuanSign: Boolean = true,
+    value: String,
+    title: String,
+    rate: String,
+    unit: String = "",
+    valueSize: TextUnit = 22.sp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = buildAnnotatedString {
-                // The ￥ keeps the outer 14sp. Only value gets the larger semibold style.
+                // The ￥ and the unit keep the outer 14sp. Only value gets valueSize and semibold.
                 if (showYuanSign) {
                     append("￥")
                 }
-                withStyle(SpanStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold)) {
+                withStyle(SpanStyle(fontSize = valueSize, fontWeight = FontWeight.SemiBold)) {
                     append(value)
                 }
+                append(unit)
             },
             color = Color.White,
             fontSize = 14.sp
